Some checks in the message, parcel and fee tests read state in ways that can fail for the wrong reason or pass when they should not. Server tables are read without the server lock even though the server thread writes them. The parcel's read flag is looked up by its place in the table, not by the parcel that was opened. The message lookup would quietly accept a duplicate id. Polls that take the first message title throw instead of waiting when a reload briefly empties the list. These checks should be race-free and should name the exact record they mean.

The class header says every test seeds or edits server tables under the server lock, and the seeding blocks do wrap their adds in synchronized (server). The checks that read those tables do not. The delete check streams server.table("messages") with no lock. The parcel check calls server.table("express").get(1). The fee test polls server.table("payments").size() inside waitFor and later reads payments.get(0), payments.get(1) and trades.get(1). All of these run on the test thread while the stub server answers requests on its own thread. Without taking the same monitor there is no happens-before edge with the server's writes. A stream over a list that is being appended to can also fail with a ConcurrentModificationException. The writes are locked, so the reads should be too.

I want one small helper that takes the lock, copies the table into a fresh ArrayList and returns the copy. Every check then walks a snapshot that the server thread cannot change under it. Taking the lock around each individual assertion would also work, but it would put synchronized blocks into the middle of every test and into waitFor lambdas. A copy keeps the tests readable and keeps the critical section tiny, so a poll holds the monitor only for as long as the copy takes. The records inside the copy are the same JSONObject instances. By the time each check runs, the surrounding waitFor has already seen the server's reply, so those records are settled. Acquiring the monitor makes the server's last writes to them visible.

The parcel check has a second weakness. The list hands express_id 2 to ExpressDetailsActivity, yet the test then reads server.table("express").get(1). That equals "the parcel with id 2" only while the seed data happens to put it at index 1, probably because the seed ids run upwards from 1. If the seed order changed, the test would check the read flag of some other parcel and could pass while the opened one stays unread. The check should ask for the record whose id equals opened.getIntExtra("express_id", 0). That assumes the express records carry an "id" field, as the message records visibly do. This is probably how the list built the extra in the first place.

The message check already filters on id 3 but uses findFirst().get(). A missing record throws NoSuchElementException with no hint of what was looked for. Two records with id 3 would let the test read whichever came first, which says nothing about the soft delete. A helper that collects every record with the given id and asserts there is exactly one fixes both problems. It reports a missing or repeated id in a message that names the table and the id, and then returns that single record. The same helper serves the parcel lookup.

Then there are the message polls. The delete poll reads titles(rv).get(0), and so does the poll after a.onRefresh(). titles() builds a list from the adapter's data. If a reload clears that data before the new page arrives, get(0) throws IndexOutOfBoundsException from inside the lambda instead of returning false. Whether waitFor retries after a throw is not something the test should depend on. The condition itself should say "not yet". A helper that returns null for an empty list and the first title otherwise gives exactly that, because "新消息".equals(null) is simply false and the poll keeps going.

Take the refresh as an example. Suppose the adapter is momentarily empty. At present the condition evaluates titles(rv).get(0) on an empty list and throws. With the helper, the first title is null, the equals is false and the && short-circuits, so waitFor polls again. Once the first page lands, the first title is "新消息" and the size is 10, and the poll succeeds as it does today. For the delete poll, a non-empty list gives the same answer as before. Only the empty case changes, from an exception to a false.

For the duplicate case, the present delete check with two id-3 records would take the first and might pass or fail depending on which one the server flagged. The new lookup finds two matches and fails with "records in messages with id 3" expected 1 but was 2. That is sharper and drops no check: the deleted flag is still asserted to be 1.

In the fee test the payment polls become size checks on the locked copy, with the same thresholds of 1 and 2. The paytype checks read get(0) and get(1) of the copied payments table. These stay positional on purpose, because the payment records are appended in request order and the test means "the first request" and "the second request". The trade status check likewise keeps index 1. The test identifies that trade by its place, and I do not know which field the server uses to key trades beyond the number passed to markPaid, so I will not guess at one. It still moves onto the locked copy.

I considered wrapping the existing expressions in synchronized blocks at each call site instead of adding helpers. Most of those reads sit inside lambdas or single-line assertions, though, and the block would double their size at every site. The same copy-and-filter code would also repeat. Three short private helpers next to waitForStarted keep each call site a one-liner. That also matches how total() and waitForStarted() already hide small mechanics.

The header comment has to follow. It currently says only that tables are seeded and edited under the lock. It should also say that checks read tables under that lock from a copy, and that a message or parcel is found by its id rather than its place. The sentence about titles() should mention that the first title counts as absent while a reload has emptied the adapter's data. The comment above the delete assertion explains the soft delete and stays true. The comment before onRefresh gains a note that the list may be empty while it reloads, since that is now the case the poll is written for.

Nothing a caller relies on moves. The helpers are private. The public test methods keep their names. The server calls are the same table lookups as before, so no seed data, request or server state changes. The only new dependency is java.util.ArrayList. The file already uses it fully qualified inside titles(), so I write it the same way and need no new import.

What the tests should now pin down is the following. The soft-deleted message is the one record with id 3 and carries deleted 1. The parcel that was opened, found by the id the list passed, carries is_read 1. Each payment request lands in order with the expected paytype. The trade stays at status 0 until markPaid. And none of these reads can trip over the server thread or over a list that is briefly empty.

@@ -2,9 +2,12 @@
  * Tests of the message list, the parcel list and the property fee screens against the StubServer
  * from AppTest. Each test seeds or edits server tables under the server lock, starts the screen
  * and waits for its list to fill. It then checks paging, navigation, read flags or payment
- * records. The fee test keeps an ActivityController so that, after the server settles a bill, a
- * pause and resume brings the new totals onto the same activity. titles() reads the message
- * adapter's data directly, so it also counts items whose rows are not laid out.
+ * records. Checks read server tables under the same lock, from a copy, and a message or parcel
+ * is found by its id rather than its place in the table. The fee test keeps an
+ * ActivityController so that, after the server settles a bill, a pause and resume brings the new
+ * totals onto the same activity. titles() reads the message adapter's data directly, so it also
+ * counts items whose rows are not laid out; the first title counts as absent while a reload has
+ * emptied that data.
  */
 package com.example.link.yuejiajia.home;
 
@@ -73,17 +76,19 @@
         // Deleting row 0 sets deleted to 1 on server message 3 instead of removing the row. The
         // list then starts with the next message.
         click(row(rv, 0).findViewById(R.id.delete));
-        waitFor(() -> "李女士评论了你的帖子".equals(titles(rv).get(0)));
-        assertEquals(1, server.table("messages").stream().filter(m -> m.getIntValue("id") == 3).findFirst().get().getIntValue("deleted"));
+        waitFor(() -> "李女士评论了你的帖子".equals(firstTitle(rv)));
+        // Exactly one message may carry id 3; a duplicate would make the flag check meaningless.
+        assertEquals(1, record("messages", 3).getIntValue("deleted"));
 
         synchronized (server) {
             server.table("messages").add(new JSONObject().fluentPut("id", 200).fluentPut("user_id", 1).fluentPut("type", 3)
                     .fluentPut("title", "新消息").fluentPut("status", 0).fluentPut("create_time", 1800000000).fluentPut("deleted", 0));
         }
         // onRefresh reloads from the first page. The new message, which has the latest time, comes
-        // first, and the list is back to one page of 10.
+        // first, and the list is back to one page of 10. The list may be empty while it reloads,
+        // which the poll treats as not yet done.
         a.onRefresh();
-        waitFor(() -> "新消息".equals(titles(rv).get(0)) && titles(rv).size() == 10);
+        waitFor(() -> "新消息".equals(firstTitle(rv)) && titles(rv).size() == 10);
     }
 
     @Test
@@ -101,7 +106,8 @@
         ExpressDetailsActivity d = start(ExpressDetailsActivity.class, opened);
         waitFor(() -> "A1-0832".equals(text(d, R.id.code)));
         assertEquals("至物业服务中心取中通快递的包裹", text(d, R.id.address));
-        assertEquals(1, server.table("express").get(1).getIntValue("is_read"));
+        // The opened parcel is looked up by the id the list passed, not by its place in the table.
+        assertEquals(1, record("express", opened.getIntExtra("express_id", 0)).getIntValue("is_read"));
         d.finish();
         waitFor(() -> row(rv, 0).findViewById(R.id.ima).getVisibility() == View.INVISIBLE);
     }
@@ -123,26 +129,27 @@
 
         click(a, R.id.pay);
         click(shownDialogWith(R.id.weixin).findViewById(R.id.weixin));
-        waitFor(() -> server.table("payments").size() == 1);
+        waitFor(() -> rows("payments").size() == 1);
         // The pay screen is polled for, since it is started only after the server has recorded the
         // payment request.
         Intent wx = waitForStarted();
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
         // The pay entry activity is already finishing once started; the bill stays unpaid.
         assertTrue(start(WXPayEntryActivity.class, wx).isFinishing());
-        assertEquals("wechat", server.table("payments").get(0).getString("paytype"));
+        // Payments are appended in request order, so the first one is the WeChat request.
+        assertEquals("wechat", rows("payments").get(0).getString("paytype"));
 
         click(a, R.id.pay);
         click(shownDialogWith(R.id.zhifubao).findViewById(R.id.zhifubao));
-        waitFor(() -> server.table("payments").size() == 2);
+        waitFor(() -> rows("payments").size() == 2);
         // Two idles let any pending reply and toast post before checking that no success toast
         // appeared.
         idle();
         idle();
         assertNotEquals("支付成功", toast());
-        assertEquals("alipay", server.table("payments").get(1).getString("paytype"));
+        assertEquals("alipay", rows("payments").get(1).getString("paytype"));
         // The payment request alone leaves the trade at status 0.
-        assertEquals(0, server.table("trades").get(1).getIntValue("status"));
+        assertEquals(0, rows("trades").get(1).getIntValue("status"));
 
         // Only server.markPaid settles the bill. After the pause and resume the total changes from
         // 300.00 to 320.00 and row 2 shows as paid.
@@ -168,6 +175,38 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * A copy of a server table taken under the server lock, so a check never walks a list that the
+     * server thread is changing.
+     */
+    private List<JSONObject> rows(String table) {
+        synchronized (server) {
+            return new java.util.ArrayList<>(server.table(table));
+        }
+    }
+
+    /**
+     * The one record of a server table with the given id. A missing or repeated id fails the test
+     * instead of throwing or silently taking the first match.
+     */
+    private JSONObject record(String table, int id) {
+        java.util.ArrayList<JSONObject> found = new java.util.ArrayList<>();
+        for (JSONObject o : rows(table)) {
+            if (o.getIntValue("id") == id) found.add(o);
+        }
+        assertEquals("records in " + table + " with id " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The first message title, or null while the adapter holds no items, as it may during a
+     * reload; a poll on it then simply keeps waiting.
+     */
+    private static String firstTitle(RecyclerView rv) {
+        List<String> t = titles(rv);
+        return t.isEmpty() ? null : t.get(0);
     }
 
     @SuppressWarnings("unchecked")
